The fall height display treats whatever lies first below an edge as ordinary ground. Above a lake it announces heart damage although the water breaks the fall, and above a lava pool it can even say "no damage" in green. A player deciding whether to jump is misled in both cases. The display should tell when the fall ends in water or in lava and say so in place of the damage figure, in German and English. Players who don't care about harmless drops into water should be able to switch the display off there; by default it stays visible.

The scan in lines() walks down from the position ahead of the player and stops at the first block for which func_175623_d is false. Judging by how it is used here, that call only tells air from everything else, so water and lava end the scan exactly as stone does. The depth d then goes to text, which knows nothing but the number and turns it into hearts. The kind of block is lost before the message is built, and that is the whole cause of the misleading figure.

Two inputs show it. For a drop of 12 blocks onto a lake, hearts is (12 - 3) / 2, so 4.5, the colour is §c, and the German line ends in "-4,5 ❤". With the new lines the same drop reads "Fall", 12, the translated block word, and then "Wasser, kein Schaden" in §b. The depth stays, because it is still useful to know how far down the surface is.

The lava case is worse. With the MIN slider at 3, a drop of 3 blocks into lava gives hearts of 0, hence §a and "kein Schaden": a green all-clear above something that kills. After the change that line ends in a bold dark red "LAVA!". I deliberately show no heart figure for lava, since the danger is the burning and not the impact, and any number computed from the fall alone would look like a promise.

To carry the missing information I introduce a small private enum, Landing, and a helper, landingAt, that reads the material of the block where the scan stopped. Comparing the material rather than individual blocks matters because still and flowing liquid are separate blocks in this Minecraft version but share one material. Everything that is neither water nor lava stays SOLID and keeps the present formula and colours.

An alternative would be to let the scan pass through water and report the lake bed. That gives a depth nobody falls at full speed, and it still needs a special case for the damage. Another would be to return a drop of 0 for water, which would hide the depth and say something untrue. Classifying the stopping block leaves the walk itself alone, which is why I prefer it.

The void case currently travels as a negative drop, text(-1). Once every call has to name a landing, keeping the negative number beside it would mean two signals for one fact, and I would have to pass some landing that is plainly false. So VOID becomes a value of the enum and the check in text asks for it. The message is the same, and it is still reached in the same two ways: the scan drops below y 0, or 64 levels contain nothing but air.

The order of checks in the loop needs some care. The MIN comparison comes first, as it does today, so a shallow drop shows nothing whatever lies at the bottom. I considered letting lava ignore the slider, but its description says that the display appears only from that depth, and quietly breaking that promise for one material would be surprising. Likewise, if the position right ahead is not air, the method returns early, so a lava pool level with the player's footing stays outside this display.

The option to stay quiet above water is HIDE_WATER, a BoolSetting stored under hideWater and off by default. It follows the pattern of ONLY_SNEAK: declared beside it, added in init with a German description. It applies only to WATER, because hiding a lava warning would defeat the purpose. The existing setting keys are untouched, so saved values for min and onlySneak keep their meaning. Its label and description are German like the others; whether an English rendering for them has to be entered where Lang.t looks things up still has to be checked. The new display texts choose their language inline, as the neighbouring ones do.

The shared front part of the message, from the "Drop" or "Fall" word to the separator dot, moves into a local named head, so the water, lava and damage variants cannot drift apart. For solid ground the assembled string is character for character what it is now. The preview entry passes 12 with Landing.SOLID and so continues to show 4.5 hearts. I also notice that the comment above hearts gives §c for 3.5 hearts, whereas the comparison yields §e below 4; that has nothing to do with liquids, so I leave it alone.

Outside the class little can be affected. BwClient registers the module with new AwarenessModules.FallHeight(), and the constructor keeps its empty parameter list. The text method is private, so its extra parameter reaches no one else. The one visible difference for players who touch no setting is the wording above water and lava.

A test should pin down the strings from text: 12 with SOLID still ends in "-4,5 ❤", 12 with WATER mentions no hearts, 3 with LAVA never contains "kein Schaden", and VOID gives the void warning. For the scan I would want a column with water at depth 12 with the option off and on, expecting one line and then none, and the same column with lava, expecting the warning both times. A liquid at a depth just under MIN should yield an empty list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockPos;
@@ -28,12 +29,22 @@
 
     /**
      * Fallhöhe vor dir. Prüft den Boden knapp einen Block vor dir in
-     * Blickrichtung und zeigt Falltiefe und erwarteten Schaden.
+     * Blickrichtung und zeigt Falltiefe und erwarteten Schaden. Endet der
+     * Fall in Wasser oder Lava, steht das anstelle des Schadens.
      */
     public static final class FallHeight extends Module {
         static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
         static final SliderSetting MIN = new SliderSetting("min", "Zeigen ab Höhe", 3, 20, 1, 5);
         static final BoolSetting ONLY_SNEAK = new BoolSetting("onlySneak", "Nur beim Schleichen", false);
+        static final BoolSetting HIDE_WATER = new BoolSetting("hideWater", "Über Wasser ausblenden", false);
+
+        /** Worauf der Fall endet. VOID heißt: darunter ist nur Luft. */
+        private enum Landing {
+            SOLID,
+            WATER,
+            LAVA,
+            VOID
+        }
 
         public FallHeight() {
             super("fallheight", "Fallhöhe", "Zeigt an Kanten Falltiefe und Sprungschaden", Category.WELT);
@@ -45,21 +56,37 @@
             bindEnabled(ON::get, ON::set);
             add(MIN.suffix(" Blöcke").desc("Erst ab dieser Tiefe anzeigen"));
             add(ONLY_SNEAK.desc("Nur beim Schleichen anzeigen"));
+            add(HIDE_WATER.desc("Nichts anzeigen, wenn der Fall in Wasser endet"));
             addHud(new TextHud("fallheight", "Fallhöhe", 0.5F, 0.58F, FallHeight::lines,
-                    () -> Collections.singletonList(text(12)),
+                    () -> Collections.singletonList(text(12, Landing.SOLID)),
                     () -> ON.on(), () -> -1, () -> true, () -> true));
         }
 
-        private static String text(int drop) {
-            // A negative drop signals that no solid block was found below.
-            if (drop < 0) return "§4§l" + (Lang.english() ? "VOID!" : "VOID!")
+        /** Bestimmt, worauf der Fall endet, wenn er bei diesem Block aufhört. */
+        private static Landing landingAt(Minecraft mc, BlockPos pos) {
+            // Still and flowing liquid share one material, so comparing the material covers both.
+            Material material = mc.field_71441_e.func_180495_p(pos).func_177230_c().func_149688_o();
+            if (material == Material.field_151586_h) return Landing.WATER;
+            if (material == Material.field_151587_i) return Landing.LAVA;
+            return Landing.SOLID;
+        }
+
+        private static String text(int drop, Landing landing) {
+            // VOID signals that only air was found below; the drop is not used then.
+            if (landing == Landing.VOID) return "§4§l" + (Lang.english() ? "VOID!" : "VOID!")
                     + " §7" + (Lang.english() ? "nothing below" : "unten ist nichts");
+            String head = "§7" + (Lang.english() ? "Drop " : "Fall ") + "§f" + drop + " " + Lang.t("Blöcke")
+                    + " §8· ";
+            // Water breaks the fall completely.
+            if (landing == Landing.WATER)
+                return head + "§b" + (Lang.english() ? "water, no damage" : "Wasser, kein Schaden");
+            // In lava the burning is the danger, so no heart figure is given.
+            if (landing == Landing.LAVA) return head + "§4§lLAVA!";
             // Damage is (drop - 3) / 2 hearts. Example: 10 blocks gives 3.5 hearts (§c). 3 blocks
             // or less shows no damage.
             float hearts = Math.max(0, drop - 3) / 2f;
             String col = hearts >= 8 ? "§4" : hearts >= 4 ? "§c" : hearts > 0 ? "§e" : "§a";
-            return "§7" + (Lang.english() ? "Drop " : "Fall ") + "§f" + drop + " " + Lang.t("Blöcke")
-                    + " §8· " + col + (hearts > 0
+            return head + col + (hearts > 0
                     ? "-" + String.format(Locale.GERMANY, "%.1f", hearts) + " ❤"
                     : Lang.english() ? "no damage" : "kein Schaden");
         }
@@ -85,19 +112,22 @@
             // Steht vor dir noch Boden, gibt es keine Kante – nichts anzeigen
             if (!mc.field_71441_e.func_175623_d(ahead)) return Collections.emptyList();
 
-            // Checks b = feet - 1 - d, so d is the fall onto the first solid level below the edge,
-            // at most 64.
+            // Checks b = feet - 1 - d, so d is the fall onto the first level below the edge that
+            // is not air, at most 64.
             for (int d = 1; d <= 64; d++) {
                 BlockPos b = ahead.func_177979_c(d);
                 // Below y 0 the scan stops and the result counts as void.
                 if (b.func_177956_o() < 0) break;
                 if (!mc.field_71441_e.func_175623_d(b)) {
                     // Depths below the MIN setting show nothing.
-                    return d < MIN.value() ? Collections.emptyList()
-                            : Collections.singletonList(text(d));
+                    if (d < MIN.value()) return Collections.emptyList();
+                    Landing landing = landingAt(mc, b);
+                    // HIDE_WATER silences harmless drops only; lava is always shown.
+                    if (landing == Landing.WATER && HIDE_WATER.on()) return Collections.emptyList();
+                    return Collections.singletonList(text(d, landing));
                 }
             }
-            return Collections.singletonList(text(-1));
+            return Collections.singletonList(text(0, Landing.VOID));
         }
     }
 }
